When Android recreates the member appointment screen, for example after process death, each tab's list fragment forgets which status and type it was opened with and falls back to the defaults. A recreated tab should keep its own status and type, so that it still represents the same appointments.

MemberAppointmentChildFrag receives status and type only through its constructor, and both parameters have defaults: an empty string and 1. Since every parameter has a default, Kotlin also generates a no-argument constructor, and the framework uses that one when it restores a fragment. Recreation therefore does not crash, but the restored instance silently gets the default values. HomeMemberAppointmentAct builds its tabs with a status value and type 2, so a restored tab no longer matches what the activity asked for. The list request probably depends on both properties, in which case the restored tab queries as a general list.

I will write the two properties into the fragment's saved state in onSaveInstanceState and read them back in onCreate. Passing them through arguments is the other obvious route, and getBundleExtras already exists as an empty override. However, status and type are public vars, so arguments fixed at construction could differ from the current values, and the way callers construct the fragment would have to change or be wrapped. Saved state records the values at the time of saving and leaves the constructor as it is.

Take a tab created as MemberAppointmentChildFrag("FTF", 2). At present, after recreation its status is "" and its type is 1. With the saved values restored, it has "FTF" and 2 again. A fragment created for the first time gets a null savedInstanceState, so it keeps its constructor values. If a key is absent from the bundle, the current property value serves as the fallback. I restore before calling super.onCreate, so any setup the base class does there already sees the right values.

requestBean is still a fresh MemberAppointmentRequestBean after recreation, so a filter the user had chosen is not kept by this fragment. That is a separate matter, because the activity probably supplies that filter. I still have to check that BaseFragment leaves onCreate and onSaveInstanceState open and builds the view only after onCreate. A test should recreate the activity and assert that the restored fragments include one with status "FTF" and type 2, and that a newly constructed fragment keeps the values it was given.

@@ -28,6 +28,11 @@
 class MemberAppointmentChildFrag(var status: String = "", var type: Int = 1) :
     BaseFragment<ModuleHomeFragSalesAuthorizationChildBinding, MemberAppointmentListVm>(),
     RefreshPresenter {
+    companion object {
+        private const val STATE_STATUS = "member_appointment_status"
+        private const val STATE_TYPE = "member_appointment_type"
+    }
+
     /**
      * The adapter holds this same list object, so it is only changed in place and each change is
      * followed by notifyDataSetChanged.
@@ -43,6 +48,25 @@
      * overwrite status.
      */
     var requestBean = MemberAppointmentRequestBean()
+
+    /**
+     * The system recreates this fragment with the default constructor values, so the tab's own
+     * status and type are taken from the saved state before any other setup runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_STATUS, status)
+            type = savedInstanceState.getInt(STATE_TYPE, type)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS, status)
+        outState.putInt(STATE_TYPE, type)
+    }
+
     override fun getBundleExtras(extras: Bundle?) {
 
     }
